The title bar fade and the back-to-top control on the community detail screen do not follow the list well. The fade completes after a fixed 255 pixels whatever the header and title bar sizes are, and it relies on row-height bookkeeping that only grows and is never reset. The swipe detection reacts to a single pixel of movement and only notices a reversal once the finger passes its starting point. The back-to-top control also shows at the very top. Its smooth scroll crawls through every row of a long paged list. All of this should follow the real header position and the finger.

Right now onScroll does two jobs. It stores the height and top of whichever child is first visible in a SparseArray keyed by list position. Then computeScrollY sums the stored heights for every position before the first visible one and subtracts that row's top. The result goes straight into the title background alpha: anything from 0 to 255 becomes the alpha with the title hidden, and anything above 255 gives full alpha and shows the title. The scale is therefore one alpha step per pixel, and the title appears after exactly 255 pixels of scrolling.

That fixed pixel count is the core weakness. The title bar is meant to become opaque as the header slides under it, yet 255 pixels has nothing to do with the header's height or the title bar's height, and on a dense screen it is a small fraction of the header. Say the header is 600 pixels tall, the title bar 150, and nothing above the header has been measured. With the header's top at -225 the old code gives alpha 225, almost opaque. At -300 it already shows the title text, even though a quarter of the header is still below the bar.

The bookkeeping behind it is also fragile. Rows that are never the first visible child, for instance after a jump, count as 0. Nothing is cleared when a reload from page 1 replaces the topics, so old heights stay keyed to positions that now hold different rows. The array grows with every position ever scrolled past, yet all the fade needs is where the header sits.

So I want to measure the header itself. While headView is a child of the inner list, the scroll distance is simply how far its top has moved above the list's top, clamped at 0. That covers the pulled-down state, where the header sits lower with positive top. Once the header has been detached because it scrolled off, and the first visible position is past 0, the list has scrolled at least the header's full height. computeScrollY then returns the larger of that height and the fade range, so the title is always fully shown. Before the first layout, with no children, it returns 0. I check attachment with indexOfChild rather than by walking positions, because the pull-to-refresh library may put its own header row ahead of ours. Comparing positions would mean guessing that ordering. The view itself answers the question directly.

The fade range becomes the header height minus the title bar height, the distance over which the header is still visible below the bar. Until both have been laid out, that difference may be zero or negative. In that case I fall back to 255, so the behaviour before layout matches the old scale. The alpha is then scrollY times 255 divided by the range while scrollY is below the range, and 255 with the title visible at or beyond it. In the example above, the range is 450. A top of -225 now gives alpha 127 with the title hidden, -300 gives 170 still hidden, and -450 gives 255 with the title shown, exactly as the header's lower edge meets the bar. The multiplication cannot overflow because scrollY is below the range in that branch.

I considered keeping the SparseArray and just clearing it when addTopics replaces the list. That would leave the fixed 255 scale in place. It would also lose the heights above the current position whenever a reload happens while scrolled down, as it can from onActivityResult. Measuring the header avoids both problems and removes the ItemOffset class and the array entirely. The SparseArray import goes with them.

Touch handling is the second part. touchSlop is declared but never assigned, so it is 0, and any one-pixel jitter between down and move sets a direction. Direction is also always measured against touchDownY. Suppose the finger lands at 500, moves up to 300, and then starts back down to 350. The old code still sees 350 as above 500 and keeps direction 1, hiding the control while the finger is plainly moving down. I will read the platform's scaled slop through ViewConfiguration in bindListeners, which needs its import. I will also measure direction against an anchor that starts at the down point and follows the finger each time the slop is exceeded. In the same gesture, with a slop of, say, 24, the anchor moves to 300 with direction 1. At 350 the 50-pixel difference exceeds the slop, so direction becomes 0 and the control can appear. Jitter under the slop changes nothing. touchDownY and touchMoveY stay as fields, and the down point now simply seeds the anchor.

The control's visibility now has one owner, a small helper that takes whether the list is at its top. It shows the layout only when the last direction is 0 and the list is not at the top, and it calls setVisibility only when the value changes, as the old guards did. Both onScroll and the touch listener call it. The touch listener passes a fresh computeScrollY() == 0 check, and onScroll reuses the scrollY it already computed. Tapping back-to-top therefore hides the control once the list arrives, and a downward swipe at the very top no longer shows a control that would do nothing. One visible consequence is that the layout starts hidden after the first scroll callback at the top. The task asks for exactly that.

scrollToTop currently calls smoothScrollToPosition(0) from wherever the list is. After a few pages of topics that animates through every row. I will add a limit of ten positions. Beyond it, the list first jumps to that position with setSelection and then animates the rest. The smooth scroll is posted to the list rather than called at once, because the position scroller reads the first visible position, which setSelection only changes on the next layout. Within the limit, behaviour is unchanged. firstVisibleItem is still updated on every onScroll, which is what this check relies on.

Other things stay as they are. The title bar still starts at alpha 0 from bindViews. The click that calls scrollToTop is unchanged. onScrollStateChanged stays empty. The listener still returns false, so the list keeps its scrolling and item clicks. The refreshLayout doc comment has to change, because it describes showing the layout on any downward swipe. The field comments about touchSlop never being assigned and about direction being measured from the down point also become false, so I rewrite them.

Some edge cases remain. While the library's loading row is shown during a pull-down, the header's top is positive and the distance clamps to 0, so the bar stays transparent and the control stays hidden. When notices arrive and the header grows, the list lays out again and calls onScroll, so the range adapts without extra hooks. If the header or title bar is laid out but the header is not taller than the bar, the fallback to 255 keeps the division safe.

A test should pin a few cases. With header 600 and title 150, a header top of -225 should give alpha 127 with the title gone, and -450 should give 255 with the title visible. A gesture going down 500 to 300 to 350 should end with direction 0 for any slop under 50. At the top of the list, the control should be hidden regardless of direction. From position 40, back-to-top should land at position 0 after first selecting position 10.

@@ -14,11 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -81,8 +81,8 @@
 	private LinearLayout titleLeftLayout;
 	private RelativeLayout titleLayout;
 	/**
-	 * Clicking this layout scrolls the list to the top; the touch listener hides it on an upward
-	 * swipe and shows it on a downward one.
+	 * Clicking this layout scrolls the list back to the top. It is shown only while the list is
+	 * scrolled away from its top and the finger last moved down the screen, and hidden otherwise.
 	 */
 	private LinearLayout refreshLayout;
 	private PullToRefreshListView pullListView;
@@ -129,34 +129,35 @@
 	private int firstVisibleItem = 0;
 
 	/**
-	 * Maps each list position reported by onScroll to the ItemOffset last measured while that
-	 * position was the first visible child; computeScrollY sums these.
-	 */
-	private SparseArray itemOffsets = new SparseArray(0);
-
-	// 记录列表项的高度和顶部位置
-	class ItemOffset
-	{
-		/**
-		 * Height is the row's measured height in pixels; top is its top relative to the list,
-		 * which is zero or negative once the row is partly scrolled off.
-		 */
-		int height = 0;
-		int top = 0;
-	}
+	 * Fade distance in pixels used until the header and title bar have been laid out and the
+	 * header is taller than the title bar.
+	 */
+	private final static int defaultFadeRange = 255;
+
+	/**
+	 * Back-to-top jumps to this position before scrolling smoothly when the list is further down,
+	 * so long paged lists do not animate through every row.
+	 */
+	private final static int smoothScrollLimit = 10;
 
 	// 列表触摸坐标
 	private float touchDownY;
 	private float touchMoveY;
 	/**
-	 * Not assigned in this class, so it stays 0 and any vertical movement past the down point sets
-	 * scrollDirection.
+	 * Position the current swipe direction is measured from. It starts at the ACTION_DOWN point
+	 * and follows the finger each time the slop is passed, so a reversal is noticed from the
+	 * turning point instead of from where the finger first landed.
+	 */
+	private float touchAnchorY;
+	/**
+	 * The platform's scaled touch slop, read in bindListeners; movements shorter than this do not
+	 * change scrollDirection.
 	 */
 	private float touchSlop;
 
 	/**
-	 * 0 means the finger last moved down (refreshLayout shown), 1 means up (hidden); it starts at
-	 * 0.
+	 * 0 means the finger last moved down, 1 means up; it starts at 0. refreshLayout is shown only
+	 * for 0 and only while the list is scrolled away from its top.
 	 */
 	private int scrollDirection;
 
@@ -473,8 +474,9 @@
 		});
 
 		innerListView.setOnScrollListener(this);
-		// Tracks swipe direction from the ACTION_DOWN position to toggle refreshLayout. Returning
-		// false leaves scrolling and clicks to the list.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// Tracks swipe direction to toggle refreshLayout. Returning false leaves scrolling and
+		// clicks to the list.
 		innerListView.setOnTouchListener(new OnTouchListener()
 		{
 
@@ -486,35 +488,26 @@
 				{
 				case MotionEvent.ACTION_DOWN:
 					touchDownY = event.getY();
+					touchAnchorY = touchDownY;
 
 					break;
 				case MotionEvent.ACTION_MOVE:
 					touchMoveY = event.getY();
 
-					// A finger moving down the screen increases Y, which means direction 0 and
-					// shows refreshLayout.
-					if (touchMoveY - touchDownY > touchSlop)
+					// A finger moving down the screen increases Y, which means direction 0. The
+					// anchor follows the finger once the slop is passed, so going on the same way
+					// keeps the direction and turning back flips it after another slop distance.
+					if (touchMoveY - touchAnchorY > touchSlop)
 					{
 						scrollDirection = 0;
+						touchAnchorY = touchMoveY;
 					}
-					else if (touchDownY - touchMoveY > touchSlop)
+					else if (touchAnchorY - touchMoveY > touchSlop)
 					{
 						scrollDirection = 1;
+						touchAnchorY = touchMoveY;
 					}
-					if (scrollDirection == 1)
-					{
-						if (refreshLayout.getVisibility() != View.GONE)
-						{
-							refreshLayout.setVisibility(View.GONE);
-						}
-					}
-					else if (scrollDirection == 0)
-					{
-						if (refreshLayout.getVisibility() != View.VISIBLE)
-						{
-							refreshLayout.setVisibility(View.VISIBLE);
-						}
-					}
+					updateRefreshLayout(computeScrollY() == 0);
 					break;
 				}
 				return false;
@@ -522,8 +515,39 @@
 		});
 	}
 
+	/**
+	 * Shows refreshLayout only when the finger last moved down and the list is not at its top,
+	 * where scrolling back has nothing to do; hides it otherwise.
+	 */
+	private void updateRefreshLayout(boolean atTop)
+	{
+		int visibility = (scrollDirection == 0 && !atTop) ? View.VISIBLE : View.GONE;
+		if (refreshLayout.getVisibility() != visibility)
+		{
+			refreshLayout.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Far down a paged list a smooth scroll to 0 crawls through every row, so the list first jumps
+	 * to smoothScrollLimit and only the last stretch is animated. The smooth scroll is posted so
+	 * it starts after the jump has been laid out.
+	 */
 	protected void scrollToTop()
 	{
+		if (firstVisibleItem > smoothScrollLimit)
+		{
+			innerListView.setSelection(smoothScrollLimit);
+			innerListView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					innerListView.smoothScrollToPosition(0);
+				}
+			});
+			return;
+		}
 		innerListView.smoothScrollToPosition(0);
 	}
 
@@ -725,67 +749,59 @@
 	}
 
 	/**
-	 * Records the first visible child's height and top for its position, then maps the computed
-	 * scroll distance to title bar alpha. For example, scrollY 120 sets alpha 120 with the title
-	 * hidden, and 300 sets alpha 255 and shows the title. A negative value changes nothing.
+	 * Maps the scroll distance onto the fade range so the title bar becomes opaque exactly when
+	 * the header has slid under it. For example, with a 600 pixel header and a 150 pixel title
+	 * bar the range is 450: scrollY 225 sets alpha 127 with the title hidden, and 450 or more sets
+	 * alpha 255 and shows the title. refreshLayout is hidden whenever the list is at its top.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		this.firstVisibleItem = firstVisibleItem;
-		if (view.getChildAt(0) != null)
-		{
-			ItemOffset offset = (ItemOffset) this.itemOffsets.get(firstVisibleItem);
-			if (offset == null)
-			{
-				offset = new ItemOffset();
-			}
-			offset.height = view.getChildAt(0).getHeight();
-
-			offset.top = view.getChildAt(0).getTop();
-
-			// SparseArray.append behaves like put when the key is not larger than existing keys,
-			// so revisiting a position overwrites its entry.
-			itemOffsets.append(firstVisibleItem, offset);
-		}
-
+
+		int fadeRange = getFadeRange();
 		int scrollY = computeScrollY();
 
-		if (scrollY >= 0 && scrollY <= 255)
+		if (scrollY < fadeRange)
 		{
 			titleText.setVisibility(View.GONE);
-			titleLayout.getBackground().setAlpha(scrollY);
-		}
-		else if (scrollY > 255)
+			titleLayout.getBackground().setAlpha(scrollY * 255 / fadeRange);
+		}
+		else
 		{
 			titleLayout.getBackground().setAlpha(255);
 			titleText.setVisibility(View.VISIBLE);
 		}
-	}
-
-	/**
-	 * Sums the recorded heights of all positions before the first visible one and subtracts that
-	 * row's top. Unmeasured rows count as 0. For example, heights 400 and 100 with first visible
-	 * position 2 at top -30 give 500 + 30 = 530.
+		updateRefreshLayout(scrollY == 0);
+	}
+
+	/**
+	 * The distance over which the header is still visible below the title bar, or
+	 * defaultFadeRange while the views have not been laid out or the header is not taller than
+	 * the title bar.
+	 */
+	private int getFadeRange()
+	{
+		int range = headView.getHeight() - titleLayout.getHeight();
+		return range > 0 ? range : defaultFadeRange;
+	}
+
+	/**
+	 * Measures the scroll distance from the header itself. While it is a child of the list the
+	 * distance is how far its top has moved above the list's top, never below 0, so a pulled-down
+	 * list gives 0. Once it has scrolled off, the list has moved at least its whole height, and at
+	 * least the fade range is returned. Before the first layout the result is 0.
 	 */
 	private int computeScrollY()
 	{
-		int scrollY = 0;
-
-		for (int i = 0; i < firstVisibleItem; i++)
-		{
-			ItemOffset offset = (ItemOffset) this.itemOffsets.get(i);
-
-			if (offset != null)
-				scrollY += offset.height;
-		}
-		ItemOffset offset = (ItemOffset) this.itemOffsets.get(firstVisibleItem);
-		if (offset == null)
-		{
-			offset = new ItemOffset();
-		}
-		int top = offset.top;// firstVisibleItem若为item中的某个view可见，则求出其顶部到该view顶部之间的距离。
-
-		return scrollY - top;
+		if (innerListView.indexOfChild(headView) >= 0)
+		{
+			return Math.max(0, -headView.getTop());
+		}
+		if (firstVisibleItem > 0 && innerListView.getChildCount() > 0)
+		{
+			return Math.max(headView.getHeight(), getFadeRange());
+		}
+		return 0;
 	}
 }
